The sync-state record is not safe across threads, and it cannot tell anyone whether it was persisted. register and unregister take the instance lock, but save does not. So a save with a progress monitor can walk the map while another thread changes it, and a slow save can finish last and overwrite a newer file. getWorkbookIds and getSyncState read the map without any lock.

Every save should write one consistent snapshot, and an older snapshot must never replace a newer one. Callers that iterate workbook ids must be safe. Callers should be able to learn whether the record reached the disk.

Locking in this class is only half done today. register and unregister are synchronized methods: each one changes the map and then calls save(null), all while holding the instance lock. save itself is public and not synchronized. The syncer calls it directly with a sub-monitor at the end of its work, and that call builds the JSON by iterating states.keySet() and calling states.get for every key. Nothing stops a register or unregister on another thread from changing the HashMap during that loop. The HashMap iterator then fails fast with a ConcurrentModificationException. save catches only OperationCanceledException and IOException, so that runtime exception escapes into the syncer.

There is a second, quieter problem even when the loop gets through. Suppose thread C calls save(monitor) and takes its snapshot while the map holds only "w1". Thread A then calls register("w2", s2), which writes a file with both ids. If C's monitored write is slower and finishes after A's, the file ends up holding only "w1". The new workbook's state is gone from disk even though memory still has it. Because the file is always rewritten whole, the last writer wins no matter how old its snapshot is.

The readers have the same gap. getSyncState reads the map with no lock. getWorkbookIds hands out the map's live key view, and its comment says so openly. A caller that iterates those ids while the syncer registers or unregisters another workbook hits the same fail-fast iterator. A caller that calls unregister for each id inside such a loop would break the loop by itself, even on one thread.

Finally, save swallows every failure. Its comment admits that callers cannot tell whether the write succeeded. A cancelled or failed save leaves memory and disk out of step, and nobody above this class can react, for example by warning the user or saving again later.

The obvious fix, given the existing locking, is to make save synchronized as well. That would fix the iteration. But it would hold the instance lock across a monitored, possibly long, cancellable write, and it would block getSyncState and getWorkbookIds for the whole write. Today register already writes under the lock, so a slow disk already stalls everything. I want to shrink that, not extend it to the syncer's own save.

So I split saving into two steps. First, under the instance lock, save copies every state to JSON with a small private helper. In the same block it takes a sequence number from a counter that only increases. Then, under a separate write lock that exists only to order writes, it compares that number with the sequence of the newest snapshot already written. If a newer snapshot is already on disk, the write is skipped. Otherwise the file is written and the written sequence moves forward, but only when the write succeeds.

This ordering argument holds even though the class stores caller-owned SyncState objects and callers change them in place. Each snapshot is taken fresh from the map at the time of its own save. A snapshot with a higher number therefore sees every put, every removal and every field change that an earlier one saw, plus anything done since. Skipping the older one loses nothing. In the example, C gets sequence 1 and A's save gets sequence 2. If A's write runs first, C finds writtenSequence at 2 and returns without touching the file. If C takes the write lock first, it writes {w1}, and A then writes {w1, w2}. Either way the file ends as {w1, w2}.

A counter that only moves on success has one odd case. If a newer snapshot fails to write, an older one that was waiting behind it may still be written afterwards. The disk then holds an older but internally consistent record, and the next save brings it up to date. I prefer that to refusing older snapshots after a failure, because that could leave the disk with nothing current at all.

register and unregister now change the map inside a synchronized block and call save outside it. Lock order is always the instance lock first, released, then the write lock. No thread ever asks for the instance lock while holding the write lock, so no deadlock is possible. The helper's loop runs over entrySet instead of keySet plus get. That is one lookup fewer per entry, and the helper's comment states that it needs the instance lock.

save now returns a boolean. It is true when this snapshot, or a newer one, is on disk. It is false when writing failed or was cancelled, and also when there is no storage, since nothing was persisted then. register and unregister pass that result on. Going from void to boolean keeps every existing call site compiling: the syncer's save(subMonitor.newChild(1)) and its register and unregister calls are all plain statements. Logging of cancellation and I/O errors stays exactly as it is, and nothing new is thrown, so behaviour does not change for callers that ignore the result.

getWorkbookIds becomes synchronized and returns a HashSet copy, and its comment changes from the "live view" wording to say so. This is the one difference a caller can notice. A set obtained before a register call no longer grows afterwards, and removing from it no longer removes from the map. That second effect was a hidden way around the save, so I doubt anything depends on it, but the library's use of the ids still has to be checked. getSyncState becomes synchronized too. The states field becomes final, and its comment now names the lock that guards it. The class header comment gets one sentence on the locking and on what save reports.

Some things stay outside what this class can promise. Callers still change SyncState fields without any lock, so a snapshot taken at that moment may see one field updated and another not yet. The next save corrects that, and fixing it would mean changing the syncer. toJSON also puts the sheetsMapping object into the snapshot by reference, which is harmless as long as callers replace mappings rather than edit them in place, and that is probably how they use it. The constructor and the whole SyncState class stay untouched, so the stored format is identical.

Tests should cover several cases. Concurrent register calls and a save with a monitor should never throw, and afterwards the file should contain every registered id. A forced ordering where the older snapshot tries to write after the newer one should leave the newer content on disk, with both calls returning true. A storage whose output target throws IOException should make save, register and unregister return false, and a later successful save should return true. A set from getWorkbookIds should stay unchanged after a further register, and unregistering ids while iterating it should work.

@@ -2,7 +2,9 @@
  * Keeps a per-workbook record of unfinished or conflicting sync work and persists it as one JSON
  * file, syncState.json, in the given storage. The constructor loads that file into a map from
  * workbook id to SyncState. register and unregister change the map and rewrite the whole file each
- * time, and save can also be called directly with a progress monitor. SyncState converts itself to
+ * time, and save can also be called directly with a progress monitor; it reports whether the record
+ * reached the disk. All access to the map is guarded by the instance lock, and writes are ordered
+ * so that an older snapshot never replaces a newer one on disk. SyncState converts itself to
  * and from up to three nested JSON objects: a copy made from a conflict, a new file from another
  * client, and the local file.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,10 +177,28 @@
     }
 
     /**
-     * Changed only in the constructor, register and unregister; the latter two hold the instance
-     * lock while changing it and saving.
-     */
-    private Map<String, SyncState> states = new HashMap<String, SyncState>();
+     * Changed only in the constructor, register and unregister. Outside the constructor every
+     * read and change happens under the instance lock, and save copies it under that lock, so a
+     * file is always written from one consistent snapshot.
+     */
+    private final Map<String, SyncState> states = new HashMap<String, SyncState>();
+
+    /**
+     * Orders writes of the states file. It is separate from the instance lock so that a slow or
+     * cancelled save does not hold up register, unregister or readers. Never take the instance
+     * lock while holding it.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Incremented under the instance lock each time save takes a snapshot.
+     */
+    private long snapshotSequence = 0;
+
+    /**
+     * Sequence number of the newest snapshot successfully written; guarded by writeLock.
+     */
+    private long writtenSequence = 0;
 
     public SyncConstraint(IStorage storage) {
         this.storage = storage;
@@ -195,27 +216,36 @@
 
     /**
      * Stores the given state object itself, so later changes to it reach the file on the next
-     * save; each call rewrites the whole file.
-     */
-    public synchronized void register(final String workbookId,
+     * save; each call rewrites the whole file. Returns whether the record, including this change,
+     * is on disk afterwards.
+     */
+    public boolean register(final String workbookId,
             final SyncState state) {
-        states.put(workbookId, state);
-        save(null);
-    }
-
-    public synchronized void unregister(final String workbookId) {
-        states.remove(workbookId);
-        save(null);
-    }
-
-    /**
-     * Returns the map's live key view, so it reflects later register and unregister calls.
-     */
-    public Set<String> getWorkbookIds() {
-        return states.keySet();
-    }
-
-    public SyncState getSyncState(String workbookId) {
+        synchronized (this) {
+            states.put(workbookId, state);
+        }
+        return save(null);
+    }
+
+    /**
+     * Returns whether the record, without this workbook, is on disk afterwards.
+     */
+    public boolean unregister(final String workbookId) {
+        synchronized (this) {
+            states.remove(workbookId);
+        }
+        return save(null);
+    }
+
+    /**
+     * Returns a copy of the workbook ids taken at the time of the call. Later register and
+     * unregister calls do not change it, so it can be iterated while the record changes.
+     */
+    public synchronized Set<String> getWorkbookIds() {
+        return new HashSet<String>(states.keySet());
+    }
+
+    public synchronized SyncState getSyncState(String workbookId) {
         return states.get(workbookId);
     }
 
@@ -234,26 +264,49 @@
     }
 
     /**
-     * Rebuilds the JSON from every state in the map and writes it through a MonitoredOutputTarget.
-     * Cancellation and I/O failures are logged, not thrown, so callers cannot tell whether the
-     * write succeeded; register and unregister pass a null monitor.
-     */
-    public void save(IProgressMonitor monitor) {
+     * Rebuilds the JSON from every state in the map under the instance lock and writes it through
+     * a MonitoredOutputTarget. Writes happen one at a time, and a snapshot older than one already
+     * on disk is not written, so a slow save never overwrites a newer record. Cancellation and
+     * I/O failures are logged, not thrown. The result tells whether this snapshot, or a newer
+     * one, is on disk; register and unregister pass a null monitor.
+     */
+    public boolean save(IProgressMonitor monitor) {
         if (storage == null)
-            return;
-
+            return false;
+
+        final JSONObject json;
+        final long sequence;
+        synchronized (this) {
+            json = createSnapshot();
+            sequence = ++snapshotSequence;
+        }
+
+        synchronized (writeLock) {
+            if (sequence <= writtenSequence)
+                return true;
+            try {
+                JSON.writeObject(json, new MonitoredOutputTarget(
+                        storage.getOutputTarget(), monitor), STATES_JSON);
+                writtenSequence = sequence;
+                return true;
+            } catch (OperationCanceledException e) {
+                SeawindUIPlugin.log(e, e.getMessage());
+            } catch (IOException e) {
+                SeawindUIPlugin.log(e, e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Converts every state in the map to JSON; must be called with the instance lock held.
+     */
+    private JSONObject createSnapshot() {
         JSONObject json = new JSONObject();
-        for (String workbookId : states.keySet()) {
-            json.put(workbookId, states.get(workbookId).toJSON());
-        }
-        try {
-            JSON.writeObject(json, new MonitoredOutputTarget(
-                    storage.getOutputTarget(), monitor), STATES_JSON);
-        } catch (OperationCanceledException e) {
-            SeawindUIPlugin.log(e, e.getMessage());
-        } catch (IOException e) {
-            SeawindUIPlugin.log(e, e.getMessage());
-        }
+        for (Map.Entry<String, SyncState> entry : states.entrySet()) {
+            json.put(entry.getKey(), entry.getValue().toJSON());
+        }
+        return json;
     }
 
 }
